The renderer tests repeat the same steps again and again. They create a pokemob and cast it, look up its registered renderer and cast that, and set a copy on Ditto or the Mimic before reading back a texture or a model. Each repeat is a bare cast. When a pokedex number or a renderer registration is wrong, the test fails with a ClassCastException or a later null dereference, and neither says which pokemob or renderer was meant. The steps should live in one place each. A wrong registration should fail with a message that names the pokedex number or renderer type expected. Every existing check must stay.

Three of the four tests plus the per-test setup in this class do nearly the same bookkeeping before they get to what they check. Pokemobs come from mod_Pokecube.createPokemob(n, world), and for Ditto and Farfetchd the result is cast straight to EntityDitto or EntityFarfetchd. Renderers come from bgl.a.a(entity) and are cast to RenderDitto, RenderPokemob, RenderPidgey or RenderFarfetchd in turn. The first test then follows the same rhythm five times: set a copy, draw or resolve, read the result.

The repetition is more than noise. Every one of those casts is a place where the test can fail without saying why. Suppose pokedex number 83 did not produce an EntityFarfetchd. The failure today is a ClassCastException on the cast line, naming two classes and no pokedex number. If createPokemob returned null for 4, the setup would succeed, and the first test to touch charmander would die on a null dereference somewhere unrelated. Renderer lookups behave the same way. A null from bgl.a.a passes the cast silently and only fails when a method is called on it.

My plan is two small generic helpers that own these lookups. The first, create(type, pokedexNb), calls createPokemob with the test's world. It asserts that the result is an instance of the requested type, with the message "pokedex number N gave no TypeName", and returns it through type.cast. The second, rendererFor(type, pokemob), does the same for bgl.a.a. Its message names the pokemob's class and the expected renderer type. Both use Class.isInstance, so a null result now fails the assertion instead of slipping through. That sharpens the checks without loosening any. rendererFor takes an EntityPokemob, because every renderer lookup in these tests is on a pokemob, and bgl.a.a already accepts that static type.

For the first test I add two narrower helpers. texturePathCopying sets Ditto's copied entity and returns render.a(ditto).path. drawCopying sets the Mimic's copied entity, draws it with render.a(mimic, 0.0F), and returns render.getMainModel(). Both return Object. The path and the model are only ever compared with assertEquals, assertSame or instanceof, so Object is enough, and it commits the helpers to nothing about those types. The copy parameter is typed `of`. That is the parameter type of Mimic's setCopiedEntity, which already accepts both a Charmander and a player, and null still fits it.

I considered folding the scale checks into drawCopying, giving it an expected model and an expected scale. The three draws do not check the same things, though. The Charmander draw uses instanceof ModelCharmander rather than sameness, and the player draw checks no scale at all. A helper that forced every draw to assert a scale would either invent an expected value for the player case or need optional arguments. So drawCopying only performs the draw and hands back the model, and each call site keeps exactly the assertion it has today. The two getScale checks stay as separate lines after their draws.

Take the Mimic sequence as an example. Today it is ten statements: draw, instanceof check, scale check, set player, draw, assertSame with modelBiped, set null, draw, assertSame with modelDitto, scale check against defaultScale. Afterwards it reads as assertTrue(drawCopying(render, mimic, charmander) instanceof ModelCharmander), then the 2.0F scale check, then assertSame(render.modelBiped, drawCopying(render, mimic, player)), assertSame(render.modelDitto, drawCopying(render, mimic, null)), and the defaultScale check. The draws and the checks happen in the same order. The separate mimic.setCopiedEntity(charmander) right after construction goes away, because the first drawCopying sets that copy itself.

One ordering detail changes. In assertEquals(charmander.getTexture(), texturePathCopying(render, ditto, charmander)), Java evaluates the expected value first. Charmander's texture is therefore read before Ditto's copy is set, whereas today it is read after. The same holds for player.r().path. Setting Ditto's copy probably does not alter the copied entity's own texture, so the comparison should be unaffected. The leading check of Ditto's own texture stays a direct render.a(ditto).path call. Routing it through the helper with a null copy would assume a null copy equals no copy at all, and that is a different claim than "until a copy is set".

In the bird test, pidgey and spearow come from create(EntityPokemob.class, …) and farfetchd from create(EntityFarfetchd.class, 83). The renderer lookups go through rendererFor. The check that Spearow shares Pidgey's renderer class stays an exact getClass comparison. I pass RenderPidgey.class to rendererFor there, so a wrong registration fails with a named message before the class comparison runs. The comparison still rejects a subclass, as it does today. The rest of that test is left as it is. The per-tick angle checks call b on three unrelated renderer types, and the two snake.a calls pick different overloads through the (nn) and (og) casts. Merging those would need assumptions about a shared supertype that I would rather not build in.

The Farfetchd test and the @Before setup use create too. The Farfetchd test also uses rendererFor. The setup now fails loudly if pokedex number 4 stops giving a pokemob. Today that failure surfaces later, inside whichever test touches charmander first. A failure in @Before is reported against each test, and that is the honest report when the shared fixture cannot be built.

The RenderDitto that dittoPicksAModelForEachHostRenderer constructs directly is untouched, and so are its table of host renderers and its bgd case. Those are already data-driven and involve no registry lookup. The comments in the first test stay true. The texture still follows the copy, and the scale on the shared Charmander renderer is still raised to 2.0F and set back to 1.0F at the end, as its comment says.

To confirm the refactor, each test should pass exactly as before with the mod loaded. Pointing create at a pokedex number whose class does not match, for example requesting EntityDitto for 83, should fail with "pokedex number 83 gave no EntityDitto" rather than a ClassCastException. Likewise, a missing renderer should fail with a message naming the renderer type. Nothing outside this class calls these helpers, and they are private, so nothing else in the program is affected.

@@ -81,40 +81,60 @@
     @Before
     public void spawn() {
         world = new abw();
-        charmander = mod_Pokecube.createPokemob(4, world);
+        charmander = create(EntityPokemob.class, 4);
+    }
+
+    /** Creates the pokemob with the given pokedex number in this test's world and checks its type. */
+    private <T extends EntityPokemob> T create(Class<T> type, int pokedexNb) {
+        EntityPokemob pokemob = mod_Pokecube.createPokemob(pokedexNb, world);
+        assertTrue("pokedex number " + pokedexNb + " gave no " + type.getSimpleName(), type.isInstance(pokemob));
+        return type.cast(pokemob);
+    }
+
+    /** Looks up the registered renderer for a pokemob and checks its type. */
+    private static <T> T rendererFor(Class<T> type, EntityPokemob pokemob) {
+        Object render = bgl.a.a(pokemob);
+        assertTrue("the renderer for " + pokemob.getClass().getSimpleName() + " is no " + type.getSimpleName(),
+            type.isInstance(render));
+        return type.cast(render);
+    }
+
+    /** Sets Ditto's copy and gives the texture path its renderer then picks. */
+    private static Object texturePathCopying(RenderDitto render, EntityDitto ditto, of copy) {
+        ditto.setCopiedEntity(copy);
+        return render.a(ditto).path;
+    }
+
+    /** Sets the Mimic's copy, draws it and gives the model the draw left in place. */
+    private static Object drawCopying(RenderDitto render, Mimic mimic, of copy) {
+        mimic.setCopiedEntity(copy);
+        render.a(mimic, 0.0F);
+        return render.getMainModel();
     }
 
     @Test
     public void dittoTakesTheModelScaleAndTextureOfItsCopy() {
-        EntityDitto ditto = (EntityDitto) mod_Pokecube.createPokemob(132, world);
-        RenderDitto render = (RenderDitto) bgl.a.a(ditto);
+        EntityDitto ditto = create(EntityDitto.class, 132);
+        RenderDitto render = rendererFor(RenderDitto.class, ditto);
         // The path is expected to be Ditto's own texture until a copy is set. It then becomes the
         // copied pokemob's getTexture, and for a player the path from r().
         assertEquals("textures/entities/ditto.png", render.a(ditto).path);
-        ditto.setCopiedEntity(charmander);
-        assertEquals(charmander.getTexture(), render.a(ditto).path);
+        assertEquals(charmander.getTexture(), texturePathCopying(render, ditto, charmander));
         beu player = new beu(world, "ash");
-        ditto.setCopiedEntity(player);
-        assertEquals(player.r().path, render.a(ditto).path);
-
-        RenderPokemob charmanderRender = (RenderPokemob) bgl.a.a(charmander);
+        assertEquals(player.r().path, texturePathCopying(render, ditto, player));
+
+        RenderPokemob charmanderRender = rendererFor(RenderPokemob.class, charmander);
         // The registered Charmander renderer is shared by every test. Its scale is raised here so
         // Ditto's renderer can be seen taking it over, and it is set back to 1.0F at the end.
         charmanderRender.scale = 2.0F;
         Mimic mimic = new Mimic(world);
-        mimic.setCopiedEntity(charmander);
         // After each draw of the Mimic, the model and scale follow the copy: ModelCharmander with
         // 2.0F, then modelBiped for a player, then modelDitto with defaultScale when nothing is
         // copied.
-        render.a(mimic, 0.0F);
-        assertTrue(render.getMainModel() instanceof ModelCharmander);
+        assertTrue(drawCopying(render, mimic, charmander) instanceof ModelCharmander);
         assertEquals(2.0F, render.getScale(), 0);
-        mimic.setCopiedEntity(player);
-        render.a(mimic, 0.0F);
-        assertSame(render.modelBiped, render.getMainModel());
-        mimic.setCopiedEntity(null);
-        render.a(mimic, 0.0F);
-        assertSame(render.modelDitto, render.getMainModel());
+        assertSame(render.modelBiped, drawCopying(render, mimic, player));
+        assertSame(render.modelDitto, drawCopying(render, mimic, null));
         assertEquals(render.defaultScale, render.getScale(), 0);
         charmanderRender.scale = 1.0F;
     }
@@ -144,15 +164,15 @@
 
     @Test
     public void birdRenderersTurnWingsFromTheWingFields() {
-        EntityPokemob pidgey = mod_Pokecube.createPokemob(16, world), spearow = mod_Pokecube.createPokemob(21, world);
-        EntityFarfetchd farfetchd = (EntityFarfetchd) mod_Pokecube.createPokemob(83, world);
+        EntityPokemob pidgey = create(EntityPokemob.class, 16), spearow = create(EntityPokemob.class, 21);
+        EntityFarfetchd farfetchd = create(EntityFarfetchd.class, 83);
         world.tick();
         // One tick of c with F false leaves field_752_b at 1.0 × 0.9 × 2 = 1.8 and destPos at 1
         // (1.2 clamped), which is where the 1.8 in flap comes from.
         float flap = (float) Math.sin(1.8F) + 1.0F;
-        RenderPidgey pidgeyRender = (RenderPidgey) bgl.a.a(pidgey);
-        assertSame(pidgeyRender.getClass(), bgl.a.a(spearow).getClass());
-        RenderFarfetchd farfetchdRender = (RenderFarfetchd) bgl.a.a(farfetchd);
+        RenderPidgey pidgeyRender = rendererFor(RenderPidgey.class, pidgey);
+        assertSame(pidgeyRender.getClass(), rendererFor(RenderPidgey.class, spearow).getClass());
+        RenderFarfetchd farfetchdRender = rendererFor(RenderFarfetchd.class, farfetchd);
         RecordingModel model = new RecordingModel();
         RenderSnake snake = new RenderSnake(model, 0.5F, 1.0F);
         // Partial tick 0 must give 0 and partial tick 1 must give flap, for each bird and for each
@@ -179,10 +199,10 @@
 
     @Test
     public void farfetchdHoldsAStickAndOnlyAStickIsDrawn() {
-        EntityFarfetchd farfetchd = (EntityFarfetchd) mod_Pokecube.createPokemob(83, world);
+        EntityFarfetchd farfetchd = create(EntityFarfetchd.class, 83);
         // The item from aZ must have the same d as the cv of yc.aL.
         assertEquals(yc.aL.cv, farfetchd.aZ().d);
-        RenderFarfetchd render = (RenderFarfetchd) bgl.a.a(farfetchd);
+        RenderFarfetchd render = rendererFor(RenderFarfetchd.class, farfetchd);
         // The drawn count is read before and after, and c called with a Charmander must leave it
         // unchanged.
         int drawn = bgl.a.f.drawn;
